The multi-step arithmetic in BinaryField131Element is written out by hand in every method that needs it. Inversion and the half-trace each spell out long runs of squarings with their own scratch buffers, and the two combined product operations repeat the same accumulate blocks. A slip in any one copy would silently give wrong field values, and the long sequences are hard to check against the exponents they claim to reach. Each kind of step should exist once, and the inversion and half-trace sequences should be short enough to verify by reading. Results and exceptions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The pair squareExtended then reduce, which together make one squaring, stands three times in invert, twice in the halfTrace loop and once in square. Elsewhere in invert the same operation is already expressed as ArraySearch.squareN with a count. So there are two notations for one idea, and a reader has to translate between them to follow the exponent.

The combined products have the same trouble. multiplyPlusProduct holds two identical blocks that allocate an eight-word buffer, call multiplyExtended and fold the result into tmp with addExtended. squarePlusProduct holds a third copy of that block, plus a variant that uses squareExtended and a five-word buffer. Nothing ties these copies together, so a change to one can miss the others, and a mistake would show up only as a wrong field element.

The common shape in invert is clear once I write r(k) for o raised to 2^k-1. Squaring r(a) b times and multiplying by r(b) gives r(a+b). Every squareN and multiply pair there is this step, and so are the hand-written squarings that precede a product with o. One private helper that squares n times and then multiplies can therefore express the whole chain except the last lone squaring.

With that helper, the middle of the chain is plain doubling: 2, 4, 8, 16, 32 and 64 ones. I write it as a loop over two three-word buffers that trade places after each pass. The loop starts at 2 and stops once the run reaches 64, so it makes five passes. One more step with o gives 65 ones, a step of 65 squarings gives 130, and a final squaring turns the exponent 2^130-1 into 2^131-2.

That is the same work as today. The present chain performs 1+2+4+8+16+32+1+65+1 = 130 squarings and eight products, and so does the new one. I don't want to look for a different addition chain at the same time: keeping the same exponents in the same order means each intermediate value can be compared one for one with what the code computes now.

The half-trace has the same structure with addition in place of multiplication. Today it starts at t and runs 65 passes of two squarings and one addition, ending with t + t^4 + ... + t^(4^65). If s(k) is the sum of the first k terms, then raising s(a) to the power 4^b, which is 2b squarings, and adding s(b) gives s(a+b). A sibling helper that squares n times and then adds covers it.

The count of terms is 66, so I double from 2 to 32 in four passes, add one term to reach 33, and double once more with 66 squarings. The total is 2+4+8+16+32+2+66 = 130 squarings, equal to the 65 passes of two. Additions fall from 65 to seven. I don't claim a notable speed gain from that, because the squarings dominate; the benefit is that the sequence reads like the inversion and can be checked the same way.

A concrete case is t = 1, stored as {1, 0, 0}. In the present loop z flips between 0 and 1 on each pass, since 1^4 + 1 = 0 and 0 + 1 = 1, and after 65 passes it is 0. In the new sequence s(2) is 0 and stays 0 through s(32), s(33) is 0 + 1 = 1, and s(66) is 1 + 1 = 0. The partial values differ along the way, but the answer is the same.

For inversion take o = {2, 0, 0}, the polynomial x. The current first step squares it to x^2 and multiplies by x, leaving {8, 0, 0} in aa, and the next leaves x^12 * x^3 = x^15, or {0x8000, 0, 0}, in ab. The new code leaves {8, 0, 0} in run and then produces {0x8000, 0, 0} in the first loop pass. A zero element never reaches any of this, because the throw of IllegalStateException stays ahead of the chain.

Buffer aliasing needs care, since I can't assume more of the ArraySearch routines than the present calls already rely on. squareN is always called with a separate output array, so my helpers keep input and output distinct, and swapping two buffers guarantees it in the loops. multiply is already called with its first operand as the output, as in multiply(ab, aa, ab), and the helper uses exactly that form. The second operand must not be the output, which I state beside the helper.

For the accumulated products I considered sharing one eight-word buffer across the terms to save an allocation. I decide against it. The existing blocks hand multiplyExtended a new zeroed array every time, and nothing in them shows that it tolerates leftover contents. Reusing a buffer there could break the product in a way that depends on the operands, so the helper allocates its own buffer on every call, just as the blocks do.

In square I replace the expanded pair with squareN and a count of one, so that a reduced squaring has a single spelling. The count of one is legitimate, because squarePow hands squareN any n that is at least 1. squareN probably allocates its own five-word scratch, so the cost should be about the same, though that is worth checking before relying on it. squareExtended then remains only where the unreduced square is really wanted, in squarePlusProduct.

Callers should notice nothing. The helpers are private, every rewritten method keeps its signature and still returns a new element from a fresh three-word array, and the operands are only read. FixedPointTable builds elements straight from long arrays and passes them to rawPoint, and nothing about construction changes. add keeps its cast of the argument, so a foreign element type still fails with a ClassCastException. The class comment describes how a squaring is done, so it has to be updated with the code.

Tests should pin the chains against independent definitions. For inversion, x.multiply(x.invert()) should be one for 1, for x, for a value with bits in the third word and for a spread of random elements, and zero should still throw. For the half-trace, I'd compare with a plain sum of 66 terms built from squarePow(2) and add, on inputs of trace 0 and trace 1, including 1 itself. The combined products should equal the separate multiply, square and add calls, and the operand words should be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Implements arithmetic in a 131-bit binary field, holding each element as three 64-bit words with
  * the constant term in bit 0 of the first word. Addition and subtraction are word-wise XOR.
  * Multiplication, squaring, inversion, square roots and half-traces build on the ArraySearch
- * helpers. A single squaring is squareExtended into a five-word buffer followed by reduce back to
- * three words, and most operations write their result into a fresh array.
+ * helpers. Reduced squarings, single or repeated, go through ArraySearch.squareN. Sums of products
+ * are gathered unreduced in a five-word accumulator and brought back to three words by one reduce.
+ * The private helpers at the end of the class hold the steps that several operations share, and
+ * most operations write their result into a fresh array.
  */
 package com.example;
 import org.bouncycastle.math.ec.ECFieldElement;
@@ -42,11 +44,7 @@
     public ECFieldElement add(ECFieldElement b)
     {
         long[] z = new long[3];
-        long[] tx = this.words, vx = ((BinaryField131Element) b).words;
-        // Addition has no carries in characteristic 2, so each word is XORed on its own.
-        z[0] = tx[0] ^ vx[0];
-        z[1] = tx[1] ^ vx[1];
-        z[2] = tx[2] ^ vx[2];
+        addWords(this.words, ((BinaryField131Element) b).words, z);
         return new BinaryField131Element(z);
     }
 
@@ -117,45 +115,32 @@
             throw new IllegalStateException();
         }
 
-        long[] aa = new long[3];
-        long[] ab = new long[3];
-        long[] b = new long[5];
-
         // Computes o^(2^131-2), which is the inverse because every nonzero element satisfies
-        // o^(2^131-1) = 1. A squareExtended then reduce pair is one squaring, as in square(), and
-        // squareN(x, n) is n squarings, as in squarePow. After this pair and the multiply, aa
-        // holds o^(2^2-1).
-        ArraySearch.squareExtended(o, b);
-        ArraySearch.reduce(b, aa);
-        ArraySearch.multiply(aa, o, aa);
-        // Each squareN followed by a multiply doubles the run of ones in the exponent, giving
-        // 2^4-1, then 2^8-1, 2^16-1 and 2^32-1, and finally 2^64-1 in ab.
-        ArraySearch.squareN(aa, 2, ab);
-        ArraySearch.multiply(ab, aa, ab);
-        ArraySearch.squareN(ab, 4, aa);
-        ArraySearch.multiply(aa, ab, aa);
-        ArraySearch.squareN(aa, 8, ab);
-        ArraySearch.multiply(ab, aa, ab);
-        ArraySearch.squareN(ab, 16, aa);
-        ArraySearch.multiply(aa, ab, aa);
-        ArraySearch.squareN(aa, 32, ab);
-        ArraySearch.multiply(ab, aa, ab);
-
-        // One more squaring and a product with o leave o^(2^65-1) in ab.
-        long[] b2 = new long[5];
-        ArraySearch.squareExtended(ab, b2);
-        ArraySearch.reduce(b2, ab);
-        ArraySearch.multiply(ab, o, ab);
-        // Squaring 65 times and then multiplying by ab gives o^((2^65-1)*2^65 + 2^65-1) =
-        // o^(2^130-1) in aa.
-        ArraySearch.squareN(ab, 65, aa);
-
-        ArraySearch.multiply(aa, ab, aa);
+        // o^(2^131-1) = 1. Write r(k) for o^(2^k-1), whose exponent is a run of k one bits. Then
+        // r(a)^(2^b) * r(b) = r(a+b), and each squareNMultiply call below is one such step.
+        long[] run = new long[3];
+        long[] next = new long[3];
+
+        // r(1) is o itself, so this is r(2).
+        squareNMultiply(o, 1, o, run);
+
+        // Doubles the run in each pass: r(4), r(8), r(16), r(32) and finally r(64). The two
+        // buffers trade places so that input and output stay distinct.
+        for (int ones = 2; ones < 64; ones <<= 1)
+        {
+            squareNMultiply(run, ones, run, next);
+
+            long[] swap = run;
+            run = next;
+            next = swap;
+        }
+
+        // r(65) = r(64)^2 * o, then r(130) = r(65)^(2^65) * r(65).
+        squareNMultiply(run, 1, o, next);
+        squareNMultiply(next, 65, next, run);
 
         // The final squaring turns the exponent 2^130-1 into 2^131-2.
-        long[] b3 = new long[5];
-        ArraySearch.squareExtended(aa, b3);
-        ArraySearch.reduce(b3, z);
+        ArraySearch.squareN(run, 1, z);
         return new BinaryField131Element(z);
     }
 
@@ -227,16 +212,8 @@
         // this*x + y*z.
         long[] tmp = new long[5];
 
-        {
-            long[] uvw = new long[8];
-            ArraySearch.multiplyExtended(tx, ux, uvw);
-            ArraySearch.addExtended(tmp, uvw, tmp);
-        }
-        {
-            long[] uvw = new long[8];
-            ArraySearch.multiplyExtended(vx, wx, uvw);
-            ArraySearch.addExtended(tmp, uvw, tmp);
-        }
+        addProductTo(tx, ux, tmp);
+        addProductTo(vx, wx, tmp);
 
         long[] zz = new long[3];
         ArraySearch.reduce(tmp, zz);
@@ -262,11 +239,7 @@
     public ECFieldElement square()
     {
         long[] z = new long[3];
-        long[] x = this.words;
-        long[] c = new long[5];
-
-        ArraySearch.squareExtended(x, c);
-        ArraySearch.reduce(c, z);
+        ArraySearch.squareN(this.words, 1, z);
         return new BinaryField131Element(z);
     }
 
@@ -281,16 +254,8 @@
         // multiplyPlusProduct does.
         long[] tmp = new long[5];
 
-        {
-            long[] t = new long[5];
-            ArraySearch.squareExtended(tx, t);
-            ArraySearch.addExtended(tmp, t, tmp);
-        }
-        {
-            long[] uv = new long[8];
-            ArraySearch.multiplyExtended(ux, vx, uv);
-            ArraySearch.addExtended(tmp, uv, tmp);
-        }
+        addSquareTo(tx, tmp);
+        addProductTo(ux, vx, tmp);
 
         long[] zz = new long[3];
         ArraySearch.reduce(tmp, zz);
@@ -324,26 +289,30 @@
     {
         long[] z = new long[3];
         long[] t = this.words;
-        long[] c = new long[5];
-
-        // Starts from t, and each pass squares twice and then adds t, so z becomes z^4 + t. The
-        // loop runs for i = 1, 3, ..., 129, which is 65 passes, so the result is the 66-term sum t
-        // + t^4 + ... + t^(4^65).
-        z[0] = t[0];
-        z[1] = t[1];
-        z[2] = t[2];
-
-        for (int i = 1; i < 131; i += 2)
-        {
-            ArraySearch.squareExtended(z, c);
-            ArraySearch.reduce(c, z);
-            ArraySearch.squareExtended(z, c);
-            ArraySearch.reduce(c, z);
-
-            z[0] ^= t[0];
-            z[1] ^= t[1];
-            z[2] ^= t[2];
-        }
+
+        // Computes the 66-term sum t + t^4 + ... + t^(4^65). Write s(k) for the sum of its first k
+        // terms. Squaring is additive here, so s(a)^(4^b) + s(b) = s(a+b), where the power 4^b
+        // takes 2*b squarings, and each squareNAdd call below is one such step.
+        long[] sum = new long[3];
+        long[] next = new long[3];
+
+        // s(1) is t itself, so this is s(2).
+        squareNAdd(t, 2, t, sum);
+
+        // Doubles the number of terms in each pass: s(4), s(8), s(16) and finally s(32). The two
+        // buffers trade places so that input and output stay distinct.
+        for (int terms = 2; terms < 32; terms <<= 1)
+        {
+            squareNAdd(sum, terms << 1, sum, next);
+
+            long[] swap = sum;
+            sum = next;
+            next = swap;
+        }
+
+        // s(33) = s(32)^4 + t, then s(66) = s(33)^(4^33) + s(33).
+        squareNAdd(sum, 2, t, next);
+        squareNAdd(next, 66, next, z);
 
         return new BinaryField131Element(z);
     }
@@ -381,4 +350,50 @@
     {
         return "SecT131Field";
     }
+
+    /*
+     * Steps on raw word arrays, shared by the operations above. Reduced values take three words and
+     * accumulators take five. Only the last argument of each helper is written.
+     */
+
+    private static void addWords(long[] x, long[] y, long[] z)
+    {
+        // z = x + y. Addition has no carries in characteristic 2, so each word is XORed on its
+        // own, and z may be the same array as x or y.
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+    }
+
+    private static void squareNMultiply(long[] x, int n, long[] y, long[] z)
+    {
+        // z = x^(2^n) * y for n >= 1. The squarings overwrite z before y is read, so z must be a
+        // different array from both x and y; x and y may be the same.
+        ArraySearch.squareN(x, n, z);
+        ArraySearch.multiply(z, y, z);
+    }
+
+    private static void squareNAdd(long[] x, int n, long[] y, long[] z)
+    {
+        // z = x^(2^n) + y for n >= 1, with the same rule for the arrays as squareNMultiply.
+        ArraySearch.squareN(x, n, z);
+        addWords(z, y, z);
+    }
+
+    private static void addProductTo(long[] x, long[] y, long[] acc)
+    {
+        // acc = acc + x*y without reduction. Every product gets a new zeroed eight-word buffer
+        // instead of one that still holds an earlier product.
+        long[] ext = new long[8];
+        ArraySearch.multiplyExtended(x, y, ext);
+        ArraySearch.addExtended(acc, ext, acc);
+    }
+
+    private static void addSquareTo(long[] x, long[] acc)
+    {
+        // acc = acc + x^2 without reduction; an extended square fits in five words.
+        long[] ext = new long[5];
+        ArraySearch.squareExtended(x, ext);
+        ArraySearch.addExtended(acc, ext, acc);
+    }
 }
